The reset tests only ever try mismatched passwords together with a wrong SMS code. That request would be refused anyway, so nothing shows that the screen's mismatch check really stops a reset when the code is correct. Nothing shows that the code still works once the passwords are corrected either. I want a case with a genuine, freshly issued code and a confirmation that differs from the password. The old password must keep working and the new one must not. Fixing the confirmation with the same code must then complete the reset and open the login screen.

The reset screen has a phone field, a code field, two password fields and a finish button. A successful reset starts the login activity. Two tests drive it today. The first registers a phone and reaches the screen through the login fragment's link. It sends a real code and submits matching passwords. Then it checks that the login screen opens, that the new password logs in and that the old one gets "密码错误". The second covers the refusals. First an unregistered phone gets "手机号未注册" and has no code. Then a registered phone has a code issued through the API, and the test types a code that is guaranteed to differ from it. It submits "new123" against "new124" and expects "两次密码输入不一致". After fixing the confirmation it expects "验证码错误", no started activity, and a working old password.

The gap is in that second half. The mismatch is tried only with a wrong code. Suppose the screen's check for equal passwords were lost. The request would then go to the server with a bad code and be refused with "验证码错误", and the final assertion that "old123" still logs in would pass. The one line that catches it is the immediate toast assertion. Nothing shows that a correct code plus mismatched passwords leaves the account alone, and that is the case that actually matters. Nothing shows either that the issued code survives a local refusal and can still be used, which is what a user who mistypes the confirmation relies on.

So the new test builds the screen directly, as the second test does, and registers a phone with "old123". It requests a code with the same `post("sms/phoneCode", "mobileNo", phone)` call and keeps `ApiServer.lastCode(phone)` in a local. It submits that code with "new123" and "new124". The existing comment says the mismatch is caught on the screen, so the toast is checked at once. I also assert that `getNextStartedActivity()` is null, and I check the account on the server. "old123" must contain "success" and "new123" must contain "密码错误", the same reply the first test expects for a stale password. Then the same code is submitted with "new123" twice. The test waits for the login screen and asserts that "new123" now logs in.

Here are concrete values. With code C issued and fields C, "new123", "new124", the screen should show "两次密码输入不一致" and start nothing. A login with "old123" returns success and one with "new123" returns the wrong-password text. With C, "new123", "new123", the login activity is started and "new123" logs in. Today the only mismatch run uses a code X ≠ C, so the success path after a mismatch never runs.

The three fills and click for code, password, confirmation and finish now appear three times. I fold them into a small `submit(code, password, again)` helper beside `fill`, and the first and second tests use it too. Their order of fills and the button stay exactly as they are. The later step of the second test only refills the confirmation and clicks again, so it stays written out. I don't force it through the helper, which would refill the other fields for no reason. The "Must differ from the issued code" comment stays right above the call that now carries that expression.

Waiting for the login screen is also needed twice, in the first test and in the new one. So the peek, take and class-name check move into an `assertLoginOpens()` helper. The comment about peeking before taking goes with it, since it explains the helper's first line. The helper declares `throws Exception` as the tests do, because it calls `waitFor`. The `Intent` import is still used inside it.

I considered a separate test that sends a second code and checks that only the newest one works. That depends on server rules this file doesn't pin down. The mismatch case rests only on behaviour the file already asserts: the mismatch toast, the wrong-password reply, and the login screen opening on success.

On edge cases, the new test calls `loggedIn` after building the screen, as the second test already does, so it doesn't need the userInfo wipe the first test uses for the login-fragment route. It reads the code only once, right after requesting it. Both submissions use that value, so no later issue can shift it. If the screen ever started the login activity on the refused attempt, the null assertion fails before the second submit. That matters, because otherwise a leftover intent could satisfy the later `waitFor`.

The header comment now says mismatched passwords change nothing even with the right code, and that the code still works once they match. The wrong-code case keeps its own mention. The remark that each test sets `screen` before `fill` uses it extends to `submit`, which fills through the same field. No check is loosened. The first test keeps every assertion, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests resetting a forgotten password by SMS code on the screen reached from the login fragment.
  * For a registered phone a code is sent, and afterwards the new password logs in while the old one
- * is refused. An unregistered phone gets no code, and mismatched passwords or a wrong code change
- * nothing. Each test sets screen before fill uses it.
+ * is refused. An unregistered phone gets no code, and a wrong code changes nothing. Mismatched
+ * passwords change nothing even with the right code, and that code still works once they match.
+ * Each test sets screen before fill or submit uses it.
  */
 package com.example.wangxuezhijia.activity.updateactivity;
 
@@ -33,6 +34,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void submit(String code, String password, String again) {
+        fill(R.id.rememberPhoneCode_editText, code);
+        fill(R.id.rememberRegisterPwd_EditText, password);
+        fill(R.id.rememberRegisterPwd2_EditText, again);
+        screen.findViewById(R.id.rememberAccomplish_Text).performClick();
+    }
+
+    private void assertLoginOpens() throws Exception {
+        // The login screen opens only after the server replies, so the test peeks for it before
+        // taking it from the queue.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aNewPasswordByCodeReplacesTheOldOne() throws Exception {
         String phone = loggedIn("old123");
@@ -51,15 +67,8 @@
         screen.findViewById(R.id.rememberNewCode_Text).performClick();
         waitFor(() -> "已成功发送验证码".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server after the send, so it matches the newest one issued.
-        fill(R.id.rememberPhoneCode_editText, ApiServer.lastCode(phone));
-        fill(R.id.rememberRegisterPwd_EditText, "new123");
-        fill(R.id.rememberRegisterPwd2_EditText, "new123");
-        screen.findViewById(R.id.rememberAccomplish_Text).performClick();
-        // The login screen opens only after the server replies, so the test peeks for it before
-        // taking it from the queue.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        submit(ApiServer.lastCode(phone), "new123", "new123");
+        assertLoginOpens();
         assertTrue(post("user/login", "userName", phone, "password", "new123").contains("success"));
         assertTrue(post("user/login", "userName", phone, "password", "old123").contains("密码错误"));
     }
@@ -80,10 +89,7 @@
         post("sms/phoneCode", "mobileNo", phone);
         fill(R.id.rememberPhone_editText, phone);
         // Must differ from the issued code: 000000, or 111111 when 000000 is the real code.
-        fill(R.id.rememberPhoneCode_editText, ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000");
-        fill(R.id.rememberRegisterPwd_EditText, "new123");
-        fill(R.id.rememberRegisterPwd2_EditText, "new124");
-        screen.findViewById(R.id.rememberAccomplish_Text).performClick();
+        submit(ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000", "new123", "new124");
         // The mismatch is caught on the screen, so its toast is checked at once.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         fill(R.id.rememberRegisterPwd2_EditText, "new123");
@@ -93,4 +99,25 @@
         // The old password still logs in, which shows the wrong code changed nothing.
         assertTrue(post("user/login", "userName", phone, "password", "old123").contains("success"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOneEvenWithTheRightCode() throws Exception {
+        screen = Robolectric.buildActivity(RememberPasswordActivity.class).setup().get();
+        String phone = loggedIn("old123");
+        // The code is requested through the API, and read once so both attempts use the same one.
+        post("sms/phoneCode", "mobileNo", phone);
+        String code = ApiServer.lastCode(phone);
+        fill(R.id.rememberPhone_editText, phone);
+        submit(code, "new123", "new124");
+        // The mismatch is caught on the screen, so its toast is checked at once and nothing opens.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(post("user/login", "userName", phone, "password", "old123").contains("success"));
+        assertTrue(post("user/login", "userName", phone, "password", "new123").contains("密码错误"));
+
+        // The refused attempt never reached the server, so the same code still completes the reset.
+        submit(code, "new123", "new123");
+        assertLoginOpens();
+        assertTrue(post("user/login", "userName", phone, "password", "new123").contains("success"));
+    }
 }
